The wall-clock check in this activity is written out in full more than once: verifyClockOrder and compareClockTime carry the same comparisons and the same three messages line for line, and checkClockProgress does the same job. A correction to the wording or the order of the tests has to be repeated in each, and a missed one would leave them disagreeing. Please have the check live in one place. All three methods must stay callable as they are now and print exactly what they print today, and the header comment should still describe the class truthfully.

verifyClockOrder and compareClockTime have identical bodies. Each stores a baseline in timeA, asks whether a fresh reading is below it, then whether another fresh reading equals it, and prints one of three messages. checkClockProgress starts from the same baseline, and its comment explains that each later test calls currentTimeMillis again instead of storing a second value. That explanation applies equally to the other two, but they carry no trace of it, so a reader who lands on verifyClockOrder first has to work out the repeated reads alone.

The cost is in upkeep. Nothing ties the copies together, so changing a message or tightening a comparison means finding every one. I want a single body that holds the logic and its comments, with the three existing names as thin entry points. The commented body under checkClockProgress is the natural one to keep, so I leave it where it stands and give it its own name, reportClockProgress, with checkClockProgress becoming a one-line call just above it.

The shorter route would be to have verifyClockOrder and compareClockTime call checkClockProgress directly. I decide against it because these methods are package-private and not final. A subclass in the same package that overrides checkClockProgress would then silently alter the other two, which cannot happen while each has its own body. A private static method avoids that: it cannot be overridden, and it needs no instance because the check works only on a local variable and System calls. Whether any such subclass exists still has to be checked, but with this shape the answer does not matter.

I keep the repeated clock reads exactly as they are. It is tempting to store one second reading and compare it twice, but that would change results in narrow cases. Take a baseline of 40, a first test that reads 40 and a second test that reads 39 because the clock was set back in between. The first test is false since 40 is not below 40, the second is false since 39 is not 40, and the line printed is "Ok, time still moving forward". With one stored reading of 40 the output would be "Time stood still!". That quirk may deserve its own discussion, but removing duplication should not decide it.

For ordinary values the outcome is easy to follow. With a baseline of 40 and both later reads at 40, compareClockTime prints "Time stood still!" today, and it prints the same through the shared method. With a first later read of 39, verifyClockOrder prints "Time travelling, woo hoo!" before and after. The extra call happens before the baseline is taken, so it adds nothing between the readings and does not shift the odds of two of them falling in the same millisecond.

The signatures stay put: all three methods remain package-private, return void and take no arguments, so code that calls them compiles unchanged. The only difference anyone could observe is one more stack frame while the check runs, which has no bearing on the printed line.

The header comment needs attention as well. It calls the remaining methods independent and ends by saying that none calls another, and both claims stop being true once the clock methods hand over to a shared one. I reword it to say that three methods compare wall-clock readings through reportClockProgress and that this is the only call from one method to another. The remarks about the wrapped "Failed" exception, the Date objects, the greeting and the ten-pass loops keep their meaning.

A test should capture standard output, call each of the three methods and assert that exactly one line appears and that it is one of the three known messages. Pinning a particular branch would need control over System.currentTimeMillis, and adding a clock parameter for that goes beyond this clean-up. The valuable guarantee is that every entry point still prints once, which would catch a delegate left empty by mistake.

@@ -1,9 +1,9 @@
 /*
- * Loads one fixed layout when Android creates this screen. The remaining methods are independent
- * and share no fields. Several of them throw an unchecked RuntimeException wrapping a checked
- * "Failed" Exception. Others compare fresh wall-clock readings and print a line, return new Date
- * objects, print a greeting, or loop ten times with an empty body. onCreate calls none of them,
- * and none calls another.
+ * Loads one fixed layout when Android creates this screen. The remaining methods share no fields,
+ * and onCreate calls none of them. Several throw an unchecked RuntimeException wrapping a checked
+ * "Failed" Exception. Others return new Date objects, print a greeting, or loop ten times with an
+ * empty body. Three more compare fresh wall-clock readings and print a line; they all hand over to
+ * reportClockProgress, and that is the only call from one method here to another.
  */
 package com.sybezo.shoppingguide.app530782.placeholder;
 
@@ -39,6 +39,16 @@
     }
 
     void checkClockProgress() {
+        reportClockProgress();
+    }
+
+    /**
+     * Prints one line saying how the wall clock moved since the first reading in this call. Shared
+     * by checkClockProgress, verifyClockOrder and compareClockTime, so the messages and the order
+     * of the comparisons are settled here. Private and static, so a subclass cannot change one of
+     * those methods by overriding another.
+     */
+    private static void reportClockProgress() {
         // The baseline wall-clock reading. Each test that follows calls currentTimeMillis again
         // rather than storing a second value.
         long timeA = System.currentTimeMillis();
@@ -118,14 +128,7 @@
     }
 
     void verifyClockOrder() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -145,14 +148,7 @@
     }
 
     void compareClockTime() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void signalFailure() {
